On the phone verification screen, the send button should stay locked for the whole resend countdown, but editing the phone number or country code during it unlocks the button, so another SMS can be requested straight away. When the countdown ends, the button unlocks even if the number is now incomplete. If the SMS service is reported down mid-countdown, the button also comes back to life later on a screen that should stay unusable. The button should be available only when the inputs are complete and no countdown is running, and it should stay disabled, with its normal label, after a service-down error.

The send button has two independent reasons to be disabled: the phone inputs are incomplete, or a resend countdown is running. The present code never combines them. afterTextChanged looks only at the inputs and passes the result straight to setSendButtonEnabled, while onFinish in the timer looks at nothing and passes true. Whichever runs last wins, and that is the cause of all three symptoms.

The first symptom appears while typing. Take country code "34" and number "12345678901", with a code just sent and the countdown under way. The user deletes the last digit and types it again. On the second keystroke allInputsFill is true and the length equals MAX_CHARS, so phoneValid is true and the button is enabled with most of the minute left. The tick keeps writing the resend label on a button that can now be pressed. With the combined rule the same keystroke gives a complete phone but a running countdown, so the button stays disabled.

The second symptom is the mirror image. With the same starting point, the user deletes one digit and leaves "1234567890". The text callback disables the button, which is right, but when the timer ends onFinish enables it anyway, although ten characters is not a number this screen accepts while restrictions apply. Under the new rule onFinish asks the same question as the text callback, gets false for ten characters, and the button stays disabled until the eleventh is typed. If the number is still the full eleven, the button is enabled at the end just as it is today.

The third is onSMSServiceDown. It disables the inputs and the send button, but leaves the timer alone. If the error arrives during a countdown, the timer later ends and turns the button back on. The combined rule alone does not cure this, because the number left in the disabled field may well be complete. The countdown has to stop there. Stopping it silently would leave the label frozen on whatever second was last shown, so I also put the normal send label back, but only when a countdown was really running. Without one, the label is not touched.

To know whether a countdown is running I considered a separate boolean beside the timer. That gives two fields which must agree in every place that starts, cancels or finishes the timer, and forgetting one would lock the button for good or not at all. The myCountDownTimer field can carry the answer by itself if it is non-null only while a countdown runs. Today it is never cleared: onDetach and startCountdown cancel the timer but keep the reference. So cancelling and clearing go together in stopCountdown, and onFinish clears the field for the natural end.

Order matters inside onFinish. The field has to be cleared before the button state is worked out, otherwise the check still sees a running countdown and the button never unlocks. In startCountdown the old timer is cancelled and cleared before the new one is assigned, so the field always refers to the current one. This relies on a cancelled MyCountDownTimer not calling onFinish afterwards, which is what the present cancel calls already rely on and is worth confirming in that class.

Another way would be to lock the phone inputs during the countdown, so that no text callback could fire. I reject it because a user who notices a typo should be able to correct it while waiting, and it would do nothing for the service-down case. Removing the text watcher for the minute has a similar flaw: corrections made in that time would go unnoticed. Keeping the inputs live and evaluating both conditions whenever either may have changed is simpler and leaves typing alone.

The completeness test itself does not change. Both fields must be filled, and the number must have exactly MAX_CHARS characters unless addPhoneRestrictions is off. I only move it out of afterTextChanged so that the timer can ask it too. With restrictions off, any non-empty number and country code count as complete, and the countdown now holds the button in that mode as well.

On detach the behaviour is the same apart from the cleared reference, and stopCountdown touches no views, so it is safe at that point. The host activity creates the fragment through newInstance and calls save and logout on it, and none of those signatures are affected. The class comment and the comments on the timer and the text callback need to say that the countdown takes part in the decision, since as they stand they describe typing or the timer as enough.

A test should pin down four cases: retyping the eleventh digit mid-countdown leaves the button disabled; finishing with ten characters leaves it disabled and the next digit enables it; finishing with eleven enables it and shows the send label; and a service-down error mid-countdown leaves it disabled with the send label, even once the original minute has passed.

@@ -2,7 +2,8 @@
  * Collects a phone number and an SMS code, and drives PhoneVerificationContract.Presenter through
  * one of two flows chosen by the host activity. Typing enables the send button once both the
  * country code and the number are filled. Sending requests a code and starts a resend countdown of
- * about a minute. save with a PhoneDTO first updates the phone and then checks the code with otp;
+ * about a minute, during which the button stays disabled whatever is typed. save with a PhoneDTO
+ * first updates the phone and then checks the code with otp;
  * save with credentials calls identity. Each success callback ends in finish, which sets the
  * activity result and closes the activity, after a reminder dialog in the OTP case.
  */
@@ -99,9 +100,7 @@
     public void onDetach() {
         super.onDetach();
 
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -233,6 +232,13 @@
         phoneInputView.getInput().setEnabled(false);
         phoneInputView.getAuxInput().setEnabled(false);
         phoneInputView.getButton().setEnabled(false);
+
+        // A countdown left running would enable the button again when it ends. Its last label
+        // would stay on screen once stopped, so the normal one is put back.
+        if (isCountdownRunning()) {
+            stopCountdown();
+            updateSendButtonText(getString(R.string.phone_validation_phone_number_send));
+        }
 
         setSendButtonEnabled(false);
 
@@ -306,14 +312,28 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void startCountdown() {
+    /**
+     * The timer field is set only while a countdown runs; stopCountdown and onFinish clear it.
+     */
+    private boolean isCountdownRunning() {
+        return myCountDownTimer != null;
+    }
+
+    private void stopCountdown() {
 
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
+            myCountDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+
+        stopCountdown();
 
         // Runs for 59,999 ms with 1 s ticks. toSeconds truncates, so a remaining 59,990 ms reads
-        // as 59 and the label counts down from there; onFinish re-enables the button.
+        // as 59 and the label counts down from there; onFinish re-enables the button if the phone
+        // inputs are complete at that moment.
         myCountDownTimer = new MyCountDownTimer(TimeUnit.SECONDS.toMillis(59) + 999, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long l) {
@@ -322,7 +342,9 @@
 
             @Override
             public void onFinish() {
-                setSendButtonEnabled(true);
+                // Cleared first, because refreshSendButton keeps the button locked while it is set.
+                myCountDownTimer = null;
+                refreshSendButton();
                 updateSendButtonText(getString(R.string.phone_validation_phone_number_send));
             }
         };
@@ -345,17 +367,26 @@
     }
 
     /**
-     * Runs after every edit of the phone inputs. With aux "34", a 10-digit number keeps the button
-     * disabled and the 11th digit enables it.
+     * Runs after every edit of the phone inputs. With aux "34" and no countdown running, a 10-digit
+     * number keeps the button disabled and the 11th digit enables it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only when the phone inputs are complete and no countdown is running.
+     */
+    private void refreshSendButton() {
+        setSendButtonEnabled(!isCountdownRunning() && isPhoneComplete());
+    }
+
+    private boolean isPhoneComplete() {
 
         boolean allInputsFill = !phoneInputView.isEmpty() && !TextUtils.isEmpty(phoneInputView.getAuxInput().getText());
 
-        boolean phoneValid = allInputsFill && (phoneInputView.getText().length() == MAX_CHARS || !addPhoneRestrictions);
-
-        setSendButtonEnabled(phoneValid);
+        return allInputsFill && (phoneInputView.getText().length() == MAX_CHARS || !addPhoneRestrictions);
     }
 
     private boolean validate() {
